Switching to a neighbouring card fails completely if a single entry in the stored card list is not a JSON object. The printed failures also don't say which stored value was unreadable. Bad entries should be skipped, and each parse failure should name the stored value it concerns.

switchCard parses two stored strings, the selected card and the card list, inside one try block. Its comment says that any failure is only printed and the selection stays as it was. The printed trace is therefore the only sign of what went wrong, and it carries just the parser's own exception. In parseCardList the loop already skips an element that Gson rejects, but getJSONObject runs before the inner try. An element of the wrong JSON type therefore throws out of the whole function, and the valid cards around it are lost.

Take a selected card A and a stored list holding A, the number 5, and B. Under the present lines getJSONObject(1) throws a JSONException, parseCardList returns nothing, and switchCard ends without selecting a card. Under the new lines index 1 is printed as "Cannot parse stored card at index 1" with the JSONException as its cause, and the result is A and B, so B becomes reachable from A. If the selected card itself is stored as broken JSON, the trace now starts with "Cannot parse stored selected card" instead of a bare Gson exception.

I move getJSONObject into the existing inner try, because skipping one bad element is already the rule there. For the two strings that must parse as a whole, I wrap the failure in an IllegalStateException and let it reach the existing handler in switchCard. Returning an empty list for a string that is not an array would be simpler, but it would hide the fault. Both the wrapper and the handler deal in Exception, so control flow for those two cases stays the same, and the original exception is kept as the cause.

The comment on parseCardList has to change, since it says that a non-object element throws to the caller. If every element is bad, the result is an empty list, so no card can match and probably nothing is selected. A test should pin down that a number or null between two valid cards still leaves both reachable, and that a malformed list or selected card triggers no selection and lets no exception escape.

@@ -96,7 +96,11 @@
         // Any failure here, such as malformed stored JSON, is only printed, and the selection
         // stays as it was.
         try {
-            val currentCard = Gson().fromJson(cardData, BankCardWidgetModel::class.java)
+            val currentCard = try {
+                Gson().fromJson(cardData, BankCardWidgetModel::class.java)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot parse stored selected card", e)
+            }
             val cardsJson = widgetInteractor.getCardsList()
             val cardList = parseCardList(cardsJson)
             // Cards are matched by cardId. If the stored card is no longer in the list, the index
@@ -154,15 +158,19 @@
     }
 
     /**
-     * Elements that Gson cannot turn into a card are skipped. A string that is not a JSON array,
-     * or an element that is not an object, throws to the caller.
+     * An element that is not an object, or that Gson cannot turn into a card, is printed with its
+     * index and skipped. A string that is not a JSON array throws to the caller.
      */
     private fun parseCardList(json: String): List<BankCardWidgetModel> {
         val resultList = mutableListOf<BankCardWidgetModel>()
-        val jsonArray = JSONArray(json)
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot parse stored card list", e)
+        }
         for (index in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(index)
             try {
+                val jsonObject = jsonArray.getJSONObject(index)
                 resultList.add(
                     Gson().fromJson(
                         jsonObject.toString(),
@@ -170,7 +178,8 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("Cannot parse stored card at index $index", e)
+                    .printStackTrace()
             }
         }
         return resultList
